The transfer-user list can only change its selection through a tap. The selected user is a public field, but assigning it from code leaves every row looking as it did. The old highlight stays and the new one does not appear until those rows happen to be rebound. Screens that want to preselect a user or reset the choice get stale rows.

Please add a supported way to select a user or clear the selection from code, with the affected rows refreshing straight away and without the user-selected callback firing. Also provide a way to learn which row is selected so the screen can scroll to it. Tap behaviour must stay as it is.

Today all selection logic lives inside the lambda that onCreateViewHolder hands to each AssetTransferUserViewHolder. When a row background is tapped, the lambda reads the user at that position. If no user is selected, or the tapped user's transferUserID differs from mSelectedUser's, it does several things in turn. It looks up the old row with mTransferUsers.indexOf(mSelectedUser) and overwrites mSelectedUser. It calls notifyItemChanged for the tapped position and for the old index. Finally it reports the user through the outer Callback. onBindViewHolder decides the highlight separately, by comparing transferUserID with mSelectedUser.

The need comes from mSelectedUser being public, and from its comment, which admits that assigning it does not refresh any rows. A fragment that wants to restore a previous choice or reset it after a transfer has no proper entry point. It can assign the field and then call notifyDataSetChanged, which rebinds everything. Or it can reproduce the index bookkeeping from the lambda itself. Neither belongs in the caller. Selection is this adapter's whole job, so the adapter should own changing it.

There is also an inconsistency in the existing lambda that matters for programmatic selection. Highlighting is decided by ID, and the class comment says an object with the same ID counts as selected. Finding the previous row uses indexOf, though, which relies on AssetTransferUserClass equality. If that class probably does not override equals, an mSelectedUser built elsewhere with a matching ID is found at index -1. The lambda then calls notifyItemChanged(-1), and the old row keeps its border. Once callers can pass in their own objects, this stops being a corner case and becomes the normal path, so the lookup has to go by ID.

I plan to move the core of the lambda into one private routine, applySelection. It takes the target user, or null, and returns whether anything changed. Three entry points use it. The tap lambda calls it and fires mCallback.onUserSelected only when it returns true. A new public setSelectedUser(user) calls it and returns the result. clearSelection() calls it with null. I considered a separate method for code-driven selection that leaves the tap lambda alone. That would leave two copies of the notify logic that could drift apart, and the tap copy would keep the indexOf problem.

Instead of the two explicit notifyItemChanged calls, applySelection walks mTransferUsers once. It rebinds every index whose user matches either the previous or the new selection by ID. This mirrors onBindViewHolder exactly: any row that would change its highlight is rebound, and no others are. It handles three cases that the old code did not. If the previous selection is not in the list at all, nothing is notified, instead of index -1. If the list holds two entries with the same ID, both are refreshed, since onBindViewHolder would highlight both. If the target user is absent from the list, only the old row is cleared. The walk is linear, but the old indexOf was linear too, and these lists are short.

A small static helper, sameUser, holds the ID comparison and treats null on both sides as equal. onBindViewHolder then uses it, so binding and notifying cannot disagree. For a non-null row user and a null selection it returns false, which matches the old "mSelectedUser != null &&" guard. I keep calling equals on transferUserID as the present code does. That code already assumes the ID is non-null, and I do not change that assumption.

The early return when the selection is unchanged keeps the current repeat-tap behaviour. Tapping the already selected user refreshes nothing and fires no callback, because sameUser(previous, au) is true. The same rule now covers setSelectedUser with an equivalent object and clearSelection when nothing is selected. Both return without notifying, which avoids pointless rebind flicker.

The programmatic methods deliberately do not call the outer Callback. The caller already knows what it selected. In the fragment the callback is a lambda that probably drives further UI state, and firing it from a restore could loop back into the caller. This is why setSelectedUser returns a boolean: it tells the caller whether the selection changed, in case it wants to react. The Callback interface keeps its single method, so the lambda passed when the fragment constructs the adapter still compiles unchanged. Its comment gains a sentence saying that programmatic changes do not trigger it.

I also add getSelectedPosition, which returns the first index whose ID matches mSelectedUser, or RecyclerView.NO_POSITION when nothing matches. After preselecting a user, a screen will usually want to scroll to that user. NO_POSITION is the constant the holder already checks in onClick, so it fits the file's conventions. RecyclerView is already imported.

The field stays public and keeps its name, because other code may read or assign it. Only its comment changes: it now points to setSelectedUser and clearSelection as the way to change the value and have rows refresh. The class header comment also described the lambda as doing the updates itself. I reword it so the tap goes through the shared routine, and only taps report through the outer Callback.

Here is an example with the list [A id 1, B id 2, C id 3] and B selected. Today, a screen that sets mSelectedUser to a fresh object with id 3 sees no change: row 1 keeps its border and row 2 stays plain until they scroll out and back. With the new lines, setSelectedUser on that object walks the list. Index 1 matches the previous selection, so it is rebound plain. Index 2 matches the new one, so it is rebound with the border. The call returns true, and getSelectedPosition returns 2.

A second example is the same list where mSelectedUser is a separate object with id 2, and the user taps A. Today, if AssetTransferUserClass probably lacks an equals override, indexOf returns -1. The lambda sets mSelectedUser to A, notifies position 0 and then -1, and fires the callback with A, leaving row 1 still bordered. With the new lines, the tap still fires the callback with A. The walk rebinds index 0 for the new selection and index 1 for the previous one, so only A ends up bordered.

Tests should pin down several things. A tap on a different user fires onUserSelected exactly once. A repeat tap fires nothing and notifies nothing. setSelectedUser and clearSelection notify exactly the rows whose highlight changes and never the outer callback. Both return false when the selection is already equivalent by ID. A previous selection that is missing from the list is never notified at a negative index. getSelectedPosition returns NO_POSITION after clearSelection and the matching index after setSelectedUser.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of transfer users, at most one of which is selected at a time. A tap on a row's
  * background goes to the holder's position callback, which is a lambda in this adapter. The lambda
- * updates mSelectedUser, rebinds the previously and newly selected rows, and reports the new user
- * through the outer Callback. Rows decide whether they are highlighted by comparing transferUserID
- * with mSelectedUser, so an object with the same ID counts as selected. There are two Callback
+ * hands the tapped user to the same selection routine that setSelectedUser and clearSelection use,
+ * which updates mSelectedUser and rebinds the previously and newly selected rows; only taps report
+ * the new user through the outer Callback. Rows decide whether they are highlighted by comparing
+ * transferUserID with mSelectedUser, so an object with the same ID counts as selected. There are two Callback
  * interfaces: the holder's reports a position, and the adapter's reports a user.
  */
 package com.zennovel.morpheus.adapters.assets;
@@ -32,7 +33,8 @@
 
     /**
      * Current selection, or null when nothing is selected. It is public, but assigning it directly
-     * does not refresh any rows; they pick up the change only when next bound.
+     * does not refresh any rows; they pick up the change only when next bound. Use setSelectedUser
+     * or clearSelection to change it from code so the affected rows are rebound at once.
      */
     public AssetTransferUserClass mSelectedUser = null;
 
@@ -66,27 +68,8 @@
 
             // Tapping the user who is already selected does nothing: no rows are refreshed and no
             // callback fires.
-            if (this.mSelectedUser == null || !au.transferUserID.equals(mSelectedUser.transferUserID)) {
-                Integer lastIndex = null;
-                if (mSelectedUser != null) {
-                    // The old row's index is found before mSelectedUser is overwritten, so it can
-                    // be un-highlighted afterwards; indexOf relies on AssetTransferUserClass
-                    // equality.
-                    lastIndex = mTransferUsers.indexOf(mSelectedUser);
-                }
-
-                mSelectedUser = au;
-
-                // Both rows are rebound, so the new one gains the selected border and the old one
-                // loses it.
-                notifyItemChanged(position);
-                if (lastIndex != null) {
-                    notifyItemChanged(lastIndex);
-                }
-
-                if (mCallback != null) {
-                    mCallback.onUserSelected(au);
-                }
+            if (applySelection(au) && mCallback != null) {
+                mCallback.onUserSelected(au);
             }
         });
     }
@@ -94,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull AssetTransferUserViewHolder holder, int position) {
         AssetTransferUserClass atuc = this.mTransferUsers.get(position);
-        Boolean selected = mSelectedUser != null && mSelectedUser.transferUserID.equals(atuc.transferUserID);
+        Boolean selected = sameUser(mSelectedUser, atuc);
 
         holder.bindUser(atuc, selected, mContext);
     }
@@ -102,6 +85,73 @@
     @Override
     public int getItemCount() {
         return mTransferUsers.size();
+    }
+
+
+    /**
+     * Selects the given user from code, or clears the selection when user is null, and rebinds the
+     * rows whose highlight changes. The user is matched by transferUserID, so it need not be the
+     * same object as the list entry. The outer Callback is not called.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedUser(AssetTransferUserClass user) {
+        return applySelection(user);
+    }
+
+    /**
+     * Clears the selection and un-highlights the previously selected row. The outer Callback is
+     * not called.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Returns the first position whose user matches the selection by transferUserID, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected user is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedUser != null) {
+            for (int i = 0; i < mTransferUsers.size(); i++) {
+                if (sameUser(mSelectedUser, mTransferUsers.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    private boolean applySelection(AssetTransferUserClass user) {
+        AssetTransferUserClass previous = mSelectedUser;
+
+        // Selecting the user who is already selected changes nothing and refreshes no rows.
+        if (sameUser(previous, user)) {
+            return false;
+        }
+
+        mSelectedUser = user;
+
+        // Rows are matched by ID, as onBindViewHolder does, so the old rows lose the selected
+        // border and the new ones gain it even when the objects differ.
+        for (int i = 0; i < mTransferUsers.size(); i++) {
+            AssetTransferUserClass atuc = mTransferUsers.get(i);
+            if (sameUser(previous, atuc) || sameUser(user, atuc)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean sameUser(AssetTransferUserClass a, AssetTransferUserClass b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        return a.transferUserID.equals(b.transferUserID);
     }
 
 
@@ -160,7 +210,8 @@
      */
     public interface Callback {
         /**
-         * Called only when a different user becomes selected, never on a repeat tap.
+         * Called only when a tap selects a different user, never on a repeat tap, and never when the
+         * selection is changed from code through setSelectedUser or clearSelection.
          */
         void onUserSelected(AssetTransferUserClass au);
     }
